Deleting an event is guarded in one place and not in the other. A long press on a row, in either the user's own list or the shared list, asks "确定要删除吗？" before anything happens. Pressing delete inside the event editor sends the delete request straight away, so one stray tap there can lose an event. Please make deletion from the editor ask the same question for both lists, and send the request only once the user confirms. Cancelling should send nothing. Long-press deletion should keep behaving as it does now.

There are two ways to delete an existing event on this screen, and they treat the user differently. In both adapters' listeners, onLongClick builds a DialogTowChoose with "确定要删除吗？", "删除" and "取消", and only leftClickListener calls getPresenter().IndexEventdel(event). The editor opened from onClick has its own onDelete callback, and that one calls IndexEventdel(event) as its only statement. The gap is the same for the user's events and for the shared ones.

The unguarded path is arguably the one that needs the question more. A long press is already a deliberate gesture, while delete in the editor is reached by an ordinary callback that sits beside onSubmit. Somebody who opens an event to change it and hits the wrong control has no chance to back out, because the request goes to the presenter immediately.

Take a user event opened from the list. Under the present lines, when the editor invokes onDelete, IndexEventdel is called once with that event and no question appears. With the new lines the same callback shows "确定要删除吗？" and the presenter has received nothing at that point. Choosing "删除" then gives exactly one IndexEventdel call with the same event; choosing "取消" gives none. A long press on that row gives the question first and one call after "删除", both before and after.

The simplest route would be to paste the DialogTowChoose block into both onDelete callbacks. The two long-press handlers already hold the same block with identical texts and identical behaviour, so that would leave four copies of one question, and a later wording change would have to find them all. I prefer one private method, confirmDelete, that takes the event, builds the dialog and sends the request from leftClickListener. All four callers then shrink to a single call, and the two routes cannot drift apart again.

Another option is to put the question behind the delete request itself, in the presenter or inside the editor dialog. The presenter is the wrong level, since a request method should not be opening dialogs. The editor dialog would be workable, but the activity already owns the confirmation for the long press and already has the fragment manager at hand. Keeping the decision in the activity also leaves the editor's callback contract alone: onDelete still means that the user asked for deletion, and the activity decides what follows.

The confirmation texts stay as they are, with "删除" on the left and "取消" on the right. rightClickListener remains empty, so cancelling does nothing beyond whatever DialogTowChoose does to close itself. It is shown with getSupportFragmentManager() and a null tag, just as the long press does today, so the long-press path has no visible change. The method's event parameter is never reassigned, so the anonymous listener can capture it in the same way the existing listeners capture theirs.

One thing to consider is that the question now opens while the editor may still be on screen. The callback neither dismisses the editor nor needs to, so if DialogEventAdd stays open after calling onDelete, which is probable, the question sits on top of it and "取消" brings the user back to unsaved input. If the editor closes itself first, cancelling simply returns to the list; that is less convenient but loses no event. I want to check this in DialogEventAdd, along with whether it already asks something of its own, because two questions in a row would be a nuisance.

Submitting is left out on purpose. onSubmit in the user list goes directly to IndexAddevent, and in the shared list it shows dialogLoading first when that dialog is not already added. Neither is destructive in the way a delete is, and asking on every save would be tiresome. For the same reason I do not add the loading dialog to deletion: that is a separate question, and it would alter the long press, which ought to stay put.

Outside the screen nothing has to follow. The activity is launched through startActivityForResult with an Intent that carries only the class, and neither that launch nor the view binding's constructor depends on how deletion is confirmed. A caller would notice only that an accidental delete in the editor no longer goes through unasked. The request, its argument and the presenter method are the same as before, so whatever handles the reply should need no adjustment.

A test should cover both lists, because each has its own onDelete. For each, it should trigger deletion from the editor and check that IndexEventdel has not been called, then press "删除" and check for exactly one call with the event that was opened. A second case should press "取消" and check for no call at all. The long press deserves the same pair of checks, since it now goes through the shared method and must still ask once and send once.

@@ -217,8 +217,8 @@
 
                                     @Override
                                     public void onDelete(Event event) {
-                                        // 网络请求
-                                        getPresenter().IndexEventdel(event);
+                                        // 确认后再删除
+                                        confirmDelete(event);
                                     }
                                 });
                         // 显示对话框
@@ -228,22 +228,7 @@
                     // Item 长按
                     @Override
                     public void onLongClick(Event event) {
-                        // 创建选择对话框 并显示
-                        DialogTowChoose.getNewInstance("确定要删除吗？","删除", "取消")
-                                // 设置对话框回调接口
-                                .setiDialogTowChoose(new DialogTowChoose.IDialogTowChoose() {
-                                    // The left button ("删除") deletes; the right button ("取消") does
-                                    // nothing and lets the dialog close.
-                                    @Override
-                                    public void leftClickListener() {
-                                        // 网络请求
-                                        getPresenter().IndexEventdel(event);
-                                    }
-
-                                    @Override
-                                    public void rightClickListener() { }
-                })
-                .show(getSupportFragmentManager(), null);
+                        confirmDelete(event);
                     }
                 });
         // 用户事件RecyclerView 设置用户事件列表适配器
@@ -275,8 +260,8 @@
 
                                     @Override
                                     public void onDelete(Event event) {
-                                        // 网络请求
-                                        getPresenter().IndexEventdel(event);
+                                        // 确认后再删除
+                                        confirmDelete(event);
                                     }
                                 });
                         // 显示对话框
@@ -286,24 +271,35 @@
                     // Item 长按
                     @Override
                     public void onLongClick(Event event) {
-                        // 创建选择对话框 并显示
-                        DialogTowChoose.getNewInstance("确定要删除吗？","删除", "取消")
-                                // 设置对话框回调接口
-                                .setiDialogTowChoose(new DialogTowChoose.IDialogTowChoose() {
-                                    @Override
-                                    public void leftClickListener() {
-                                        // 网络请求
-                                        getPresenter().IndexEventdel(event);
-                                    }
-
-                                    @Override
-                                    public void rightClickListener() { }
-                        })
-                                .show(getSupportFragmentManager(), null);
+                        confirmDelete(event);
                     }
                 });
 
 
+    }
+
+    /**
+     * 删除前的确认，编辑对话框中的删除与列表长按共用
+     *
+     * @param event 待删除的事件
+     */
+    private void confirmDelete(Event event) {
+        // 创建选择对话框 并显示
+        DialogTowChoose.getNewInstance("确定要删除吗？", "删除", "取消")
+                // 设置对话框回调接口
+                .setiDialogTowChoose(new DialogTowChoose.IDialogTowChoose() {
+                    // The left button ("删除") deletes; the right button ("取消") does
+                    // nothing and lets the dialog close.
+                    @Override
+                    public void leftClickListener() {
+                        // 网络请求
+                        getPresenter().IndexEventdel(event);
+                    }
+
+                    @Override
+                    public void rightClickListener() { }
+                })
+                .show(getSupportFragmentManager(), null);
     }
 
     /**
